The ask screen's own behaviour is buried inside anonymous listener and request classes. What Send does, how the server's reply is judged, and what goes into the request body all live several levels deep in onCreate and send(). The reply handling also reads the server message from the JSON twice.

I want that behaviour to read as plain steps of the activity. Nothing visible should change: the same toasts, the same closing on success, the same invalid-token handling and the same form fields. The rating screen built on this one must keep its override points exactly as they are.

Today the Send button's listener holds the real logic. It calls answer(), stops if the result is null, and otherwise calls send() with the targets entry at the spinner's selected position. Inside send(), the Response.Listener's onResponse does the rest. It logs the response, hides the dialog, parses the JSON, toasts obj.getString("msg"), finishes when status is true, and otherwise calls InvalidToken if the message is "Invalid Token". It calls obj.getString("msg") a second time for that comparison. The getParams override builds the five-entry form map inline. Each of these is three or four indentation levels deep and tangled with the Volley plumbing around it.

I want the anonymous classes to shrink to one-line delegations, each calling a named step of the activity: submit() for the button, onAnswered(response) for a reply, and params(target, answer) for the body. The plumbing stays where it is: the request construction, the error listener, the retry policy and the queueing. This leaves send() short enough to read at a glance. It sets up a POST to url(), hands replies to onAnswered, and hands the body to params.

All three new methods are private. The class header says layout(), heading(), url(), key() and answer() are the only points a subclass overrides. The rating screen overrides exactly those five and nothing else. If the new steps were package-private like the hooks, a subclass could override them by accident, and that statement would quietly stop being true. Private keeps the set of hooks as it is. It also makes plain that submit, onAnswered and params are internal steps and not new extension points. The anonymous classes can still call them, since they are nested in the activity.

I also considered turning all the click handling in onCreate into one listener that branches on the view id. That would change more than the Send path needs and would mix navigation with posting. The back and badge listeners are trivial one-liners. The behaviour worth naming is the Send flow and the request it produces.

In onAnswered, I read the message once into a local msg. I use it for the toast and again for the "Invalid Token" comparison. The order of operations must not change. The original toasts the message before it calls getBoolean("status"). So a reply with a msg but no status still shows its toast, and then lands in the JSONException branch and is only logged. My version keeps exactly that sequence: read msg, toast it, then read status. A reply with no msg throws before any toast, as it does today. The comments about "toasted first; only a true status closes the screen" and about what the catch branch means move with the code, so they stay accurate.

Inside the new method, the activity context is passed as this instead of ProgramSessionAskActivity.this. In a method of the activity these are the same object, so Toast.makeText and globalStuffs.InvalidToken receive exactly what they received before. The log tag is still key(). For the rating subclass, that stays its own key. The dialog is still hidden before parsing, so the comment in the catch about the dialog being already hidden remains true.

For params, one detail matters: Volley calls getParams when it builds the form body. The token must therefore be read at send time, not when the request is created. Because getParams still calls params() at that moment, pref.getString for the token still runs just as late. I keep that comment at the getParams call. The note that speaker_id is "" for a whole sub-session moves onto params(), where the map is built. The keys stay exactly the same, because the server relies on them: token, main_seminar_id, seminar_id, speaker_id and key().

Take the target {A, X} (a speaker row) with the answer "When does it start?". Before and after, the body carries the stored token, the main session id, seminar_id A, speaker_id X, and question set to that text. For the rating subclass, the last key is whatever its key() returns. Now take a reply of {"status":false,"msg":"Invalid Token"}. Before, the code toasts "Invalid Token", sees status false, reads msg again, matches, and calls InvalidToken. After, msg is read once, the same toast appears, status is false, the local matches, and InvalidToken is called. A reply of {"status":true,"msg":"Sent"} toasts "Sent" and finishes in both versions.

In submit(), the comment that answer() has already shown its toast when it returns null travels along with the null check. The class header says the Send button calls answer() and then send(), and that is still true through submit. No name that other code uses changes. ProgramScheduleActivity still starts this activity by class. The subclass still overrides the same five methods, and send keeps its public signature.

A test should pin down the observable contract that the refactor must preserve. Send with a blank question sends nothing. Send with text posts the selected target's ids and the answer under key(). A true status finishes the screen. An "Invalid Token" message with a false status triggers the token handling. A reply missing status still toasts its message and leaves the screen open. The same checks run against the rating subclass would confirm that the hooks are still honoured.

@@ -116,12 +116,7 @@
         ((Button) findViewById(R.id.btSend)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answer() has already shown its own toast when it returns null, so in that case
-                // nothing is sent.
-                String answer = answer();
-                if (answer != null) {
-                    send(targets.get(spTarget.getSelectedItemPosition()), answer);
-                }
+                submit();
             }
         });
     }
@@ -159,29 +154,24 @@
         return question;
     }
 
+    /**
+     * Sends the answer for the target chosen in the spinner. answer() has already shown its own
+     * toast when it returns null, so in that case nothing is sent.
+     */
+    private void submit() {
+        String answer = answer();
+        if (answer != null) {
+            send(targets.get(spTarget.getSelectedItemPosition()), answer);
+        }
+    }
+
     public void send(final String[] target, final String answer) {
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, url(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(key(), "response" + response);
-                        progressDialog.hide();
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            Toast.makeText(ProgramSessionAskActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            // The server's msg is always toasted first; only a true status closes
-                            // the screen.
-                            if (obj.getBoolean("status")) {
-                                finish();
-                            } else if (obj.getString("msg").contentEquals("Invalid Token")) {
-                                globalStuffs.InvalidToken(ProgramSessionAskActivity.this);
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON, or that lacks msg or status, is only
-                            // logged. The dialog is already hidden and the screen stays open.
-                            Log.d(key(), "error" + e);
-                        }
+                        onAnswered(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -195,18 +185,46 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the form body, so the token is read at send
-                // time. speaker_id is "" when the whole sub-session was chosen.
-                Map<String, String> params = new HashMap<>();
-                params.put("token", pref.getString(GlobalStuffs.getPrefToken(), ""));
-                params.put("main_seminar_id", GlobalStuffs.getMainSessionID());
-                params.put("seminar_id", target[0]);
-                params.put("speaker_id", target[1]);
-                params.put(key(), answer);
-                return params;
+                // time.
+                return params(target, answer);
             }
         };
         // Single attempt, so a slow answer never sends the question or rating twice.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(request, "api");
     }
+
+    /**
+     * Handles the server's reply to send(). The server's msg is always toasted first; only a true
+     * status closes the screen.
+     */
+    private void onAnswered(String response) {
+        Log.d(key(), "response" + response);
+        progressDialog.hide();
+        try {
+            JSONObject obj = new JSONObject(response);
+            String msg = obj.getString("msg");
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (obj.getBoolean("status")) {
+                finish();
+            } else if (msg.contentEquals("Invalid Token")) {
+                globalStuffs.InvalidToken(this);
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, or that lacks msg or status, is only logged. The dialog
+            // is already hidden and the screen stays open.
+            Log.d(key(), "error" + e);
+        }
+    }
+
+    /** The form body for target and answer. speaker_id is "" when the whole sub-session was chosen. */
+    private Map<String, String> params(String[] target, String answer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", pref.getString(GlobalStuffs.getPrefToken(), ""));
+        params.put("main_seminar_id", GlobalStuffs.getMainSessionID());
+        params.put("seminar_id", target[0]);
+        params.put("speaker_id", target[1]);
+        params.put(key(), answer);
+        return params;
+    }
 }
